Exam statistics break whenever row 1 of the statistic table does not exist yet. On a fresh install the statistics screen reads the done and pass counts and fails, because reading an empty table throws instead of reporting zero. Recording a passed exam fails unless a done count was recorded first, so the two update methods only work when called in one particular order. Reads also take whatever row the query returns first rather than row 1. Counts should read as 0 before any exam, and either counter should be safe to bump first.

Today the class keeps two counters, done and pass, in a single row with Id 1. Row creation is a side effect of a failure. updateDone calls getDone inside a try. On an empty table, getDone reads a column while the cursor is not on a row, throws, and the catch inserts row 1. It then closes the database handle and fetches a new one before writing the incremented value. updateRezolved has no such fallback. It fetches a writable handle, calls getPass, and throws if the row is missing. The file's own header says updateDone has to run before updateRezolved for the latter to change anything.

The read side is just as fragile. getDone and getPass query the whole table with no selection, call moveToNext, and read the column whether or not the cursor landed on a row. The statistics screen opens the source and calls getDone and getPass directly. On a fresh install, before any exam has been finished, that screen therefore hits the same exception that updateDone quietly catches, and nothing catches it there. The queries also return "whichever row comes first". That only matches row 1 because nothing else ever inserts a row. The updates already target Id 1 explicitly, so the reads should too.

The cause is that three separate concerns are tangled together. Making sure the row exists, reading a counter, and incrementing a counter are each open-coded, and differently, in four methods. I want to rebuild the storage logic around row 1 itself. One private read helper queries a named column with the Id = 1 selection and returns 0 when no row comes back. One private helper creates row 1 only if a lookup for that Id finds nothing. One private increment helper does the read and the write. The four public methods become thin calls into these, and their names, signatures and return types stay as they are, so the callers keep compiling.

For row creation I considered insertWithOnConflict with CONFLICT_IGNORE, since SQLiteDatabase offers it and it avoids a lookup. But that is only safe if the Id column is a primary key or unique. The table definition lives in the open helper, not here, and if the column is not unique a second insert would quietly add a duplicate row 1. That would make every later update affect two rows. Checking for the row with a query on Id = 1 and inserting only when the cursor is empty does not depend on the schema, so I take that route.

The increment runs inside a transaction on the writable handle. The read of the current value, the possible insert and the update then either all apply or none do. That also closes the window where the old code read a value, closed the database in the catch, and reopened it before writing. The helper assigns database from dbhelper.getWritableDatabase() first, as updateRezolved does today. The header's promise holds: the updates work without open, and the read helper they use runs through that same field. setTransactionSuccessful is called only after update returns, and endTransaction sits in a finally, so an exception rolls back the inserted row as well.

Dropping the database.close() in the old catch matters for User. It calls open, then updateDone, then close, then updateRezolved. Under the old code the first call on a fresh table closed the handle that open had returned. That worked only because the next getWritableDatabase reopened it. Now nothing closes the handle in the middle of an update, and updateRezolved after close still works because it fetches its own handle.

Newly inserted rows carry only the Id. The other counter column is probably NULL until it is first incremented. The old code already depended on getLong returning 0 for a NULL column, since after the first updateDone the pass column is still unset and getPass then reads it. The new read helper depends on the same behaviour. The only difference is that an absent row now also yields 0 instead of an exception. The narrowing from long to int stays, and so does its comment.

Take a fresh database as the first example. Today, getDone and getPass throw. updateRezolved called first throws too. updateDone inserts row 1, writes done 1 and returns 1. With the new code, getDone and getPass return 0. updateRezolved called first creates row 1, reads pass as 0, writes 1 and returns 1. A following updateDone finds the row, reads done as 0, writes 1 and returns 1.

The second example is a stored done of 4 and pass of 2. Both versions give the same results here. updateDone writes 5 and returns 1, updateRezolved writes 3 and returns 1, and the getters report 4 and 2 before those calls. The return value is still the number of rows the update touched, which is 1 as long as only one row has Id 1.

getDone and getPass still query through the database field without fetching a handle themselves, so the header's statement that open must come first stays true. The parts of the header describing updateDone as the row creator and the required call order become false and need rewriting. So do the comments inside the old updateDone and updateRezolved that describe the throw-and-insert path, and the getDone comment about missing the WHERE clause.

Tests should pin down the fresh-table behaviour: getDone and getPass return 0 after open with nothing written, and updateRezolved alone leaves pass at 1 and done at 0. They should also check that calling updateDone twice and then updateRezolved yields 2 and 1, and that repeated updates never create a second row, which can be seen in each update returning 1. The existing progress test's sequence of open, updateDone, updateRezolved and close must still end with both counters raised by one.

Callers notice one thing. Reading statistics from an empty table now yields zeros instead of throwing. The statistics screen and the exam test, which read both counts right after open, no longer depend on an exam having been recorded earlier.

@@ -1,8 +1,8 @@
 /*
  * Reads and increments exam totals kept in the row with Id 1 of the statistic table. open must run
- * before getDone or getPass, because both query through the database field. The update methods
- * fetch a writable handle themselves before writing. updateDone also creates the row on first use,
- * so it has to run before updateRezolved can change anything.
+ * before getDone or getPass, because both query through the database field; they report 0 while
+ * row 1 does not exist yet. The update methods fetch a writable handle themselves, create row 1
+ * when it is missing and increment inside a transaction, so they can be called in any order.
  */
 package soulstone.legitlatiequiz.statistics;
 
@@ -17,6 +17,9 @@
 	public static final String LOGTAG = "EXPLORECA";
 	SQLiteOpenHelper dbhelper;
 	SQLiteDatabase database;
+	// Every read and write targets the single statistics row with Id 1.
+	private static final String ROW_SELECTION = StatisticDBOpenHelper.COLUMN_ID + " = ?";
+	private static final String[] ROW_ARGS = new String [] {String.valueOf(1)};
 	public StatisticDataSource(Context context) {
 		dbhelper  = new StatisticDBOpenHelper(context);
 	}
@@ -34,78 +37,74 @@
 	}
 
 	public int updateDone() {
-		int resolved = 0;
-		try {
-			// getDone throws when the table has no row, because the cursor is not on a row when
-			// the column is read; the catch treats that as first use and inserts row 1.
-			resolved = getDone();
-		}
-		catch(Exception e) {   // we do not have no one in this database
-			database = dbhelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(StatisticDBOpenHelper.COLUMN_ID, 1);
-			database.insert(StatisticDBOpenHelper.TABLE_STATISTIC, null, values); // insert a new record
-			// Closing the handle here is why it is fetched again below.
-			database.close();
-		}
-
-
-
-		database = dbhelper.getWritableDatabase();
-		// Example: on first use resolved stays 0, the row is inserted and the update writes 1;
+		// Example: on first use the row is created and the update writes 1;
 		// with a stored 4 the update writes 5.
-		resolved ++;
-		ContentValues values = new ContentValues();
-		values.put(StatisticDBOpenHelper.COLUMN_DONE, resolved);
-		// return the number of entries affected by the update.
-		return database.update(StatisticDBOpenHelper.TABLE_STATISTIC, values, StatisticDBOpenHelper.COLUMN_ID + " = ?"
-				, new String [] {String.valueOf(1)});
+		return incrementCount(StatisticDBOpenHelper.COLUMN_DONE);
 	}
 
 	public int updateRezolved() {
-
-		database = dbhelper.getWritableDatabase();
-
-		// getPass reads through the handle fetched just above, so this method works without open;
-		// it throws if row 1 has not been created yet.
-		int rezolved = getPass();
-		rezolved ++;
-		ContentValues values = new ContentValues();
-		values.put(StatisticDBOpenHelper.COLUMN_PASS, rezolved);
-
-		return database.update(StatisticDBOpenHelper.TABLE_STATISTIC, values, StatisticDBOpenHelper.COLUMN_ID + " = ?"
-				, new String [] {String.valueOf(1)});
+		// Works without open and without an earlier updateDone: a missing row 1 is created here.
+		return incrementCount(StatisticDBOpenHelper.COLUMN_PASS);
 	}
 
 
 
 	public int getDone() {
-		String[] query_option = {StatisticDBOpenHelper.COLUMN_DONE};
+		// Reads row 1 only; a table without that row counts as 0 completed exams.
+		return readCount(StatisticDBOpenHelper.COLUMN_DONE);
+	}
 
-		// There is no WHERE clause, so the value comes from whichever row the query returns first,
-		// which is row 1 while it is the only row.
-		Cursor cursor = database.query(StatisticDBOpenHelper.TABLE_STATISTIC, query_option,
-				null, null, null, null, null);
-		cursor.moveToNext();
+	public int getPass() {
+		return readCount(StatisticDBOpenHelper.COLUMN_PASS);
+	}
 
+	// Reads one counter of row 1 through the database field; 0 when the row does not exist.
+	private int readCount(String column) {
+		Cursor cursor = database.query(StatisticDBOpenHelper.TABLE_STATISTIC, new String [] {column},
+				ROW_SELECTION, ROW_ARGS, null, null, null);
 		try {
-			long completedQuiz =  cursor.getLong(cursor.getColumnIndex(StatisticDBOpenHelper.COLUMN_DONE));
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			long count = cursor.getLong(cursor.getColumnIndex(column));
 			// The stored count is narrowed from long to int.
-			return (int)completedQuiz;
+			return (int) count;
 		} finally {
 			cursor.close();
 		}
 	}
 
-	public int getPass() {
-		String[] query_option = {StatisticDBOpenHelper.COLUMN_PASS};
+	// Inserts row 1 only when a lookup for it finds nothing, so no duplicate row can appear.
+	private void ensureRow() {
+		Cursor cursor = database.query(StatisticDBOpenHelper.TABLE_STATISTIC,
+				new String [] {StatisticDBOpenHelper.COLUMN_ID}, ROW_SELECTION, ROW_ARGS, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put(StatisticDBOpenHelper.COLUMN_ID, 1);
+		database.insert(StatisticDBOpenHelper.TABLE_STATISTIC, null, values); // insert a new record
+	}
 
-		Cursor cursor = database.query(StatisticDBOpenHelper.TABLE_STATISTIC, query_option,
-				null, null, null, null, null);
-
-		cursor.moveToNext();
-		long passQuiz =  cursor.getLong(cursor.getColumnIndex(StatisticDBOpenHelper.COLUMN_PASS));
-		cursor.close();
-		return (int) passQuiz;
+	// Reads, increments and writes one counter of row 1 in a single transaction.
+	private int incrementCount(String column) {
+		database = dbhelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			ensureRow();
+			int count = readCount(column) + 1;
+			ContentValues values = new ContentValues();
+			values.put(column, count);
+			// return the number of entries affected by the update.
+			int affected = database.update(StatisticDBOpenHelper.TABLE_STATISTIC, values, ROW_SELECTION, ROW_ARGS);
+			database.setTransactionSuccessful();
+			return affected;
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
